The proxy's start method receives the command-line arguments but ignores them, so the CXF services port can only be chosen through the registry. When someone runs the proxy by hand, from a test harness, or next to another service already using the configured port, they must edit the registry first. The proxy should accept a `--port <number>` argument that overrides the registry port for that run. Without the option, it should behave exactly as it does now. A missing, non-numeric or out-of-range value should stop start-up with a clear error rather than being silently ignored.

Today `start(String[] args)` never reads `args`. It builds the `InformationManager` with a hard-coded `-1` as the port. The comment next to that call says `-1` means the port comes from the registry value `VdaCxfServicesPort`, or 80 when that value is unset. So the command line has no influence at all. Running `--port 8080` today gives the same result as running with no arguments: whatever the registry says, or 80. The third constructor argument already exists to carry an explicit port, so the simplest fix is to compute a port from the arguments and pass it there instead of the literal.

I also looked at the krb5.conf handling, which is a different kind of override. There the command line wins through a JVM system property, and the registry fills the property only when it is empty. A port could work the same way with a custom system property. But the constructor parameter is the channel the manager already offers, and an argument is easier to discover. I stay with a plain `--port <number>` pair parsed in a small private static helper. It returns `-1` when the option is absent, which keeps the existing registry fallback untouched.

The parsing runs first thing in `start`, before the registry roots are opened. A bad option then fails before anything is built, just like a missing registry root. `stop()` already copes with every field being null: it skips the proxies, the monitor and the manager and only sets the event. So a shutdown-hook call after a failed start needs no change. The helper throws `IllegalArgumentException`. `main` already catches any `Exception` from `start`, logs its message and returns without calling `waitFor`. So the messages I choose are what an operator sees in the error log.

The edge cases I handle are these. `--port` as the last argument is an error ("Missing value for --port."). A value that `Integer.parseInt` rejects is an error that quotes the value. A number outside 1 to 65535 is rejected too, because 0 or a negative number would otherwise reach the manager. In particular an explicit `-1` would silently mean "use the registry", which is surprising. If the option appears more than once, the last occurrence wins. That is the usual command-line convention and needs no extra state. Arguments other than `--port` stay ignored, as they are today, so any launcher that passes other arguments keeps working. A `null` array is treated like an empty one.

Three examples. With `new String[0]`, which is what the existing test passes, the current code gives port `-1`, and the new code returns `-1` from the helper and passes the same value, so the test's start/stop cycle is unchanged. With `{"--port", "8080"}`, the current code still passes `-1` and the registry decides. The new code passes `8080` and writes a trace line saying the port came from the command line. With `{"--port", "http"}`, the current code starts normally on the registry port. The new code throws "Invalid value for --port: http" before opening the registry.

The option name sits in one constant next to the logger. The helper and the error messages use it, so the spelling cannot drift between them. I also extend the class Javadoc, since it is the place that describes how the program is launched, and adjust the comment beside the constructor call so it no longer claims the value is always `-1`.

Nothing else needs to change. The Kerberos setup, the JAAS configuration, the heartbeat, the monitor and the four proxies are untouched, and so is their start and stop order. The proxies probably read the port back through the manager rather than from the registry directly. That still has to be checked in `InformationManager`, but the constructor's meaning for an explicit port is exactly the contract the existing comment implies.

A test should pin down several things. An empty array still yields `-1`. `{"--port", "8080"}` yields 8080. A trailing `--port`, a non-numeric value, `0` and `65536` each throw `IllegalArgumentException`. `{"--port", "1", "--port", "2"}` yields 2. Because the helper is private and static, the simplest route is to exercise it through `start` with an invalid argument and assert the exception before any registry access. Alternatively, it could be made package-private for direct testing.

@@ -20,7 +20,8 @@
 /**
  * Proxy program entry point. It opens the local and policy VirtualDesktopAgent registry roots, sets
  * up Kerberos for the whole JVM, starts the CBP, Kerberos, LDAP and FAS proxies and runs until
- * stopped, normally from the JVM shutdown hook.
+ * stopped, normally from the JVM shutdown hook. A "--port &lt;number&gt;" argument overrides the CXF
+ * services port that is otherwise read from the registry.
  */
 public class App {
     /**
@@ -35,6 +36,10 @@
     }
 
     private static final Logger Log = Logger.getLogger(App.class);
+    /**
+     * Command-line option whose following argument replaces the registry CXF services port.
+     */
+    private static final String PortOption = "--port";
     /**
      * Set only at the end of stop(), so waitFor keeps the main thread alive until every component
      * has been closed.
@@ -61,6 +66,11 @@
 
     public void start(String[] args) {
         Log.trace("App.Start: Starting Proxy App ...");
+        // Parsed first, so a bad option fails before any registry key is opened.
+        int port = parsePort(args);
+        if (port != -1) {
+            Log.trace(String.format("App.Start: Using port %d from the command line.", port));
+        }
         Registry registry = new Registry();
         IRegistryKey registryRoot = registry.localMachine().openSubkey(RegistryNames.VdaRegistryRoot);
         // A missing root throws before any component is built, so a later stop() finds every field
@@ -73,8 +83,9 @@
             throw new RegistryNotFoundException("POLICY registry could not be initialized.");
         }
 
-        // -1: the port is read from the registry (VdaCxfServicesPort), 80 when none is set.
-        m_InformationManager = new InformationManager(registryRoot, policyRegistryRoot, -1);
+        // -1 when no --port option was given: the port is then read from the registry
+        // (VdaCxfServicesPort), 80 when none is set.
+        m_InformationManager = new InformationManager(registryRoot, policyRegistryRoot, port);
 
         // A krb5.conf given on the command line wins; the registry path fills the property only
         // when none is set, and an empty registry value leaves it unset.
@@ -135,6 +146,36 @@
 
     public void waitFor() {
         stopped.waitOne();
+    }
+
+    /**
+     * Returns the port given after --port in args, or -1 when the option is absent so that the
+     * registry value is used. When the option is repeated, the last occurrence wins; other
+     * arguments are ignored.
+     */
+    private static int parsePort(String[] args) {
+        int port = -1;
+        if (args == null) {
+            return port;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!PortOption.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(String.format("Missing value for %s.", PortOption));
+            }
+            String value = args[++i];
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Invalid value for %s: %s", PortOption, value));
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(String.format("Port out of range for %s: %d", PortOption, port));
+            }
+        }
+        return port;
     }
 
     public static void main(String[] args) {
